Order status and pay-way codes in the shared order bean are bare numbers. They appear in the label switch, in the two "unfinished" checks, in the group-buy check and in the pay-way text. The comments have to explain what each number means, and subclasses or screens that test a status must repeat the same literals. Give every status and pay-way code one public, named definition. The existing logic should refer to those names, and subclasses and callers should be able to use them too. Every label, grouping and text result must stay exactly as it is today.

The bean's job is to turn a handful of integer fields into display text and yes/no answers. Today every one of those answers is written against raw literals. getStatusText(int) switches over twenty-three numeric cases from 1 to 172. isPayNoFinish and isNoFinish compare status_ to 11, 21, 31, 36, 41 and, for the second one, 1. shouldShowGroupText compares against 24, and getPayWayText checks pay_way_ against 1, 2 and 3. The only thing that ties a number to its meaning is the Chinese label inside the switch, plus javadoc that restates numbers like "24 is the code labelled awaiting group formation".

This is awkward for several reasons. A reader of isPayNoFinish has to rely on its javadoc to learn that 36 is partial shipment. A subclass such as OrderDetailBean, which reads status_ directly, can only compare it to literals copied from here. PdListBean and CustomerOrderBean extend the same class, so the same literals probably get repeated in list and customer screens. If a code is ever mistyped in one of the unfinished sets, nothing catches it, because 31 and 13 are both valid ints.

I want one named definition per code, declared once at the top of the class and public, so that all three subclasses inherit the names. Every existing method should then be expressed in terms of those names. That makes the file's many parts agree by construction rather than by careful copying.

I considered an enum instead of int constants, and the code argues against it. status_ and pay_way_ are plain int fields with setStatus_ and setPay_way_ setters. They are almost certainly filled straight from server JSON, and getStatusText(int) is a public static that takes a bare code. Turning either field into an enum would change the setters' signatures and the transport format, and it would break every caller that passes an int today. Named int constants keep the fields, setters, getters and the static method exactly as they are.

I also considered replacing the switch with a map from code to label. It would add a static initialiser and a lookup, and its only gain would be brevity. The switch already handles the "unlisted code gives an empty string" rule through its default-less fall-through, so I keep it and change only the case labels.

The constants must be compile-time constants for the switch to accept them. So they are public static final int with literal initialisers, nothing computed. A useful side effect is that javac rejects duplicate case labels. If two names were ever given the same value, the switch would stop compiling, which is exactly the guard the literals lack today.

For naming I follow the order and labels of the switch. STATUS_WAIT_PAY is 1, STATUS_WAIT_PAY_CONFIRM is 11, STATUS_PAID is 21 and STATUS_WAIT_GROUP is 24. STATUS_WAIT_SHIP is 31, STATUS_PART_SHIPPED is 36 and STATUS_WAIT_RECEIVE is 41. The closing states are STATUS_FINISHED (51), STATUS_CLOSED (61) and STATUS_GROUP_FAILED (64). The refund and after-sale states run from 71 to 131. STATUS_REFUND_REJECTED is 141, and the arbitration states run from 151 to 172. The pay ways get PAY_WAY_WX, PAY_WAY_ZFB and PAY_WAY_OFFLINE for 1, 2 and 3. Each constant carries its Chinese label as a trailing comment, in the same style as the existing field comments. The label text itself stays only in the switch, so there is still a single source for what is displayed.

In getStatusText(int), only the case labels change. The assignments, the breaks and the initial empty string stay untouched, so every code maps to the same text as before. A code outside the list, such as 0, still returns "". For example, getStatusText(24) returns "待成团" today through case 24. Afterwards it returns "待成团" through case STATUS_WAIT_GROUP, whose value is 24.

isPayNoFinish and isNoFinish keep their exact membership and order of comparisons. I deliberately do not rewrite isNoFinish as "STATUS_WAIT_PAY or isPayNoFinish()", even though the javadoc describes it that way. A subclass that overrides isPayNoFinish would then silently change isNoFinish too, and that is a behavioural difference the task does not ask for. Instead each method lists its named codes explicitly, and the javadoc now names the constants instead of the numbers. The comment on isNoFinish still says it is isPayNoFinish's set plus the awaiting-payment code, which remains true.

shouldShowGroupText becomes a comparison against STATUS_WAIT_GROUP, and its javadoc now names the constant and keeps the value 24. getPayWayText keeps its guard on isPayNoFinish and its three branches, now keyed on the pay-way constants. Its worked example still holds. With status_ 21 and pay_way_ 2, isPayNoFinish is true because 21 is STATUS_PAID, and pay_way_ equals PAY_WAY_ZFB, so the result is "(支付宝支付)". With status_ 1 the guard fails and the result is "". With status_ 36 and pay_way_ 3, the result is "(线下支付)" both now and afterwards. An unlisted pay_way_ such as 4 still yields "".

The class header comment also gets a sentence saying that the codes are published as named constants. Otherwise the header would describe the methods but not the place a subclass should look for the codes.

Some edge cases need checking. The new names are static, so inheriting them adds no instance state and changes no serialised shape of the beans. A JSON mapper that walks fields normally skips static ones, so the payload format stays as it is. A subclass that happens to declare a field with one of these names would hide the inherited constant. That would still compile, and I find it unlikely, but it is worth a quick search. Nothing outside this class needs to change, because no existing signature changes. Callers can adopt the names gradually.

A test should check that each constant has the value the switch expects. The simplest way is to assert that getStatusText applied to each constant returns the same string as getStatusText applied to the literal. The test should also confirm that an unset status of 0 still yields an empty label. It should cover isPayNoFinish and isNoFinish for every member and for 1 and 24 on the boundary, and shouldShowGroupText for 24 against 21. For getPayWayText it should cover the three pay ways under STATUS_PAID, plus the empty result under STATUS_WAIT_PAY.

@@ -3,11 +3,43 @@
  * them. getStatusText turns a numeric status into a fixed label. isPayNoFinish and isNoFinish
  * group status codes into unfinished sets. getPayWayText depends on isPayNoFinish, so the
  * payment-method label appears only for those statuses. The fields are protected, so a subclass
- * such as OrderDetailBean reads status_ and the pay fields directly.
+ * such as OrderDetailBean reads status_ and the pay fields directly. The status and pay-way codes
+ * are published as named constants so that subclasses and callers compare against names, never
+ * against bare numbers.
  */
 package com.elrolor.cjp.purchases.order.bean;
 
 public class BaseOrderBean {
+
+    // 订单状态
+    public static final int STATUS_WAIT_PAY = 1; // 待付款
+    public static final int STATUS_WAIT_PAY_CONFIRM = 11; // 待收款确认
+    public static final int STATUS_PAID = 21; // 已付款
+    public static final int STATUS_WAIT_GROUP = 24; // 待成团
+    public static final int STATUS_WAIT_SHIP = 31; // 待发货
+    public static final int STATUS_PART_SHIPPED = 36; // 部分发货
+    public static final int STATUS_WAIT_RECEIVE = 41; // 待收货
+    public static final int STATUS_FINISHED = 51; // 已完成
+    public static final int STATUS_CLOSED = 61; // 已关闭
+    public static final int STATUS_GROUP_FAILED = 64; // 未成团
+    public static final int STATUS_REFUND_APPLYING = 71; // 退款申请中
+    public static final int STATUS_AFTER_SALE_APPLYING = 81; // 售后申请中
+    public static final int STATUS_AFTER_SALE_PROCESSING = 91; // 售后处理中
+    public static final int STATUS_AFTER_SALE_DONE = 101; // 售后完成
+    public static final int STATUS_WAIT_REFUND = 111; // 等待退款
+    public static final int STATUS_WAIT_SUPPLIER_REFUND = 121; // 等待供货商退款
+    public static final int STATUS_REFUNDED = 131; // 已退款
+    public static final int STATUS_REFUND_REJECTED = 141; // 退款已拒绝
+    public static final int STATUS_AFTER_SALE_ARBITRATION = 151; // 售后仲裁
+    public static final int STATUS_REFUND_ARBITRATION = 152; // 退款仲裁
+    public static final int STATUS_AFTER_SALE_ARBITRATED = 161; // 售后仲裁完毕
+    public static final int STATUS_REFUND_ARBITRATED_AGREED = 171; // 退款仲裁完毕（同意退款）
+    public static final int STATUS_REFUND_ARBITRATED_REJECTED = 172; // 退款仲裁完毕（不同意退款）
+
+    // 支付方式
+    public static final int PAY_WAY_WX = 1; // 微信支付
+    public static final int PAY_WAY_ZFB = 2; // 支付宝支付
+    public static final int PAY_WAY_OFFLINE = 3; // 线下支付
 
     protected int pay_expired_; // 支付剩余有效期
 
@@ -25,73 +57,73 @@
     public static String getStatusText(int status) {
         String str_status = "";
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 str_status = "待付款";
                 break;
-            case 11:
+            case STATUS_WAIT_PAY_CONFIRM:
                 str_status = "待收款确认";
                 break;
-            case 21:
+            case STATUS_PAID:
                 str_status = "已付款";
                 break;
-            case 24:
+            case STATUS_WAIT_GROUP:
                 str_status = "待成团";
                 break;
-            case 31:
+            case STATUS_WAIT_SHIP:
                 str_status = "待发货";
                 break;
-            case 36:
+            case STATUS_PART_SHIPPED:
                 str_status = "部分发货";
                 break;
-            case 41:
+            case STATUS_WAIT_RECEIVE:
                 str_status = "待收货";
                 break;
-            case 51:
+            case STATUS_FINISHED:
                 str_status = "已完成";
                 break;
-            case 61:
+            case STATUS_CLOSED:
                 str_status = "已关闭";
                 break;
-            case 64:
+            case STATUS_GROUP_FAILED:
                 str_status = "未成团";
                 break;
-            case 71:
+            case STATUS_REFUND_APPLYING:
                 str_status = "退款申请中";
                 break;
-            case 81:
+            case STATUS_AFTER_SALE_APPLYING:
                 str_status = "售后申请中";
                 break;
-            case 91:
+            case STATUS_AFTER_SALE_PROCESSING:
                 str_status = "售后处理中";
                 break;
-            case 101:
+            case STATUS_AFTER_SALE_DONE:
                 str_status = "售后完成";
                 break;
-            case 111:
+            case STATUS_WAIT_REFUND:
                 str_status = "等待退款";
                 break;
-            case 121:
+            case STATUS_WAIT_SUPPLIER_REFUND:
                 str_status = "等待供货商退款";
                 break;
-            case 131:
+            case STATUS_REFUNDED:
                 str_status = "已退款";
                 break;
-            case 141:
+            case STATUS_REFUND_REJECTED:
                 str_status = "退款已拒绝";
                 break;
-            case 151:
+            case STATUS_AFTER_SALE_ARBITRATION:
                 str_status = "售后仲裁";
                 break;
-            case 152:
+            case STATUS_REFUND_ARBITRATION:
                 str_status = "退款仲裁";
                 break;
-            case 161:
+            case STATUS_AFTER_SALE_ARBITRATED:
                 str_status = "售后仲裁完毕";
                 break;
-            case 171:
+            case STATUS_REFUND_ARBITRATED_AGREED:
                 str_status = "退款仲裁完毕（同意退款）";
                 break;
-            case 172:
+            case STATUS_REFUND_ARBITRATED_REJECTED:
                 str_status = "退款仲裁完毕（不同意退款）";
                 break;
         }
@@ -99,49 +131,49 @@
     }
 
     /**
-     * True for the codes labelled awaiting payment confirmation (11), paid (21), awaiting shipment
-     * (31), partially shipped (36) and awaiting receipt (41). Awaiting payment (1) is left out.
+     * True for STATUS_WAIT_PAY_CONFIRM (11), STATUS_PAID (21), STATUS_WAIT_SHIP (31),
+     * STATUS_PART_SHIPPED (36) and STATUS_WAIT_RECEIVE (41). STATUS_WAIT_PAY (1) is left out.
      */
     public boolean isPayNoFinish() {
-        return status_ == 11
-                || status_ == 21
-                || status_ == 31
-                || status_ == 36
-                || status_ == 41;
-    }
-
-    /**
-     * Same set as isPayNoFinish plus 1, the awaiting-payment code, so every status that
-     * isPayNoFinish accepts is accepted here too.
+        return status_ == STATUS_WAIT_PAY_CONFIRM
+                || status_ == STATUS_PAID
+                || status_ == STATUS_WAIT_SHIP
+                || status_ == STATUS_PART_SHIPPED
+                || status_ == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * Same set as isPayNoFinish plus STATUS_WAIT_PAY (1), the awaiting-payment code, so every
+     * status that isPayNoFinish accepts is accepted here too.
      */
     public boolean isNoFinish() {
-        return status_ == 11
-                || status_ == 21
-                || status_ == 31
-                || status_ == 36
-                || status_ == 41
-                || status_ == 1;
-    }
-
-    /**
-     * 24 is the code labelled awaiting group formation in getStatusText.
+        return status_ == STATUS_WAIT_PAY_CONFIRM
+                || status_ == STATUS_PAID
+                || status_ == STATUS_WAIT_SHIP
+                || status_ == STATUS_PART_SHIPPED
+                || status_ == STATUS_WAIT_RECEIVE
+                || status_ == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * STATUS_WAIT_GROUP (24) is the code labelled awaiting group formation in getStatusText.
      */
     public boolean shouldShowGroupText() {
-        return 24 == status_;
-    }
-
-    /**
-     * Example: status_ 21 with pay_way_ 2 gives "(支付宝支付)". status_ 1, or an unlisted pay_way_ such
-     * as 4, gives an empty string.
+        return STATUS_WAIT_GROUP == status_;
+    }
+
+    /**
+     * Example: status_ STATUS_PAID (21) with pay_way_ PAY_WAY_ZFB (2) gives "(支付宝支付)".
+     * status_ STATUS_WAIT_PAY (1), or an unlisted pay_way_ such as 4, gives an empty string.
      */
     public String getPayWayText() {
         String payWayText = "";
         if (isPayNoFinish()) {
-            if (pay_way_ == 1) {
+            if (pay_way_ == PAY_WAY_WX) {
                 payWayText = "(微信支付)";
-            } else if (pay_way_ == 2) {
+            } else if (pay_way_ == PAY_WAY_ZFB) {
                 payWayText = "(支付宝支付)";
-            } else if (pay_way_ == 3) {
+            } else if (pay_way_ == PAY_WAY_OFFLINE) {
                 payWayText = "(线下支付)";
             }
         }
